Decoding a gender from a number that is not exactly an int can yield a real gender by accident: the number is cut down to an int first, and the remainder may match a valid code. Such values should decode as UNKNOWN, so that bad data never passes as someone's gender.

The decode function takes any Number, calls intValue on it and hands the result to GenderCompanion.fromCode. The header states the rule as first matching constant, else UNKNOWN, but that rule is applied to the narrowed value and not to the number that came in. intValue keeps only the low 32 bits of a long and drops the fraction of a double, so a number that equals no code can turn into 1 or 2 before the lookup sees it.

With the present lines, a Long of 4294967297 narrows to 1 and decodes to the constant with code 1; a Double of 2.5 becomes 2 and decodes to the constant with code 2. With the new lines both come back as UNKNOWN, because the narrowed int no longer equals the number it came from. An Integer 2, a Long 2 or a Double 2.0 still reaches fromCode with 2, exactly as now.

I compare the int with doubleValue and not with longValue, because longValue would also cut 2.5 down to 2 and miss the fraction. Every int is exact as a double, and a long outside the int range stays far outside it after rounding, so the comparison gives no false match there. NaN compares unequal to everything and falls to UNKNOWN too. Throwing would be the stricter choice, but the file already answers unrecognised codes with UNKNOWN, and a member response should probably not fail over this one field. The check belongs in the decoder, since fromCode takes an int and callers such as the session preferences already pass one.

A null input still throws at intValue. The base serializer probably hands over an Integer in the usual path, which still has to be checked; in that case ordinary payloads decode as before and this closes the gap for wider numbers. A test should pin 4294967297L and 2.5 to UNKNOWN, and 1, 2L and 2.0 to their constants. The header comment needs a sentence on this case, because such numbers no longer go through fromCode.

@@ -1,7 +1,9 @@
 /*
  * Represents gender as integer codes 1 and 2 in serialized data. Lookup from a code lives in the
  * static GenderCompanion.fromCode, which the serializer's decode function calls. Decoding and any
- * direct caller therefore share one rule: first matching constant, else UNKNOWN. Encoding simply
+ * direct caller therefore share one rule: first matching constant, else UNKNOWN. A decoded number
+ * that is not exactly an int equals no code, so the decode function answers UNKNOWN for it without
+ * a lookup. Encoding simply
  * returns the constant's code. Companion.serializer() reads the single GenderSerializer through
  * the shared Lazy field.
  */
@@ -86,8 +88,15 @@
 
             @Override
             public final Object invoke(Object o) {
-                // A null input throws here. A larger Number is narrowed by intValue before lookup.
-                int it = ((Number) o).intValue();
+                Number number = (Number) o;
+                // A null input throws here.
+                int it = number.intValue();
+                // intValue drops high bits and fractions, so 4294967297 would come out as 1 and 2.5
+                // as 2. Look the code up only if narrowing kept the value. The comparison is done in
+                // double, which holds every int exactly.
+                if (number.doubleValue() != it) {
+                    return Gender.UNKNOWN;
+                }
                 // Delegates to the companion so decoding uses the same fallback rule as direct
                 // callers.
                 return GenderCompanion.fromCode(it);
